The arithmetic topic list always shows every name, so on a long list the user has to scroll to find one topic. The screen needs a way to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, and to swap in a new list of names without building a new adapter. A click on a narrowed row must still report the name's position in the full list, as it does today. Separately, an adapter created without a list reports an item count of -1; it should report 0.

The adapter binds each entry of the public `items` list to one row. `getItemCount` returns `items.size()`, or -1 when `items` is null. `onBindViewHolder` reads `items.get(position)` and hands that same adapter `position`, together with the free list and the name, to a new `AoShuItemClickTask`. Row positions and list positions are therefore the same thing, and nothing lets a caller show only some of the names.

That one-to-one mapping is the real obstacle to narrowing the list. If I only replaced `items` with a shorter list of matching names, the click task would receive the position in the shorter list. The task is built with this adapter and later reads the stored listener back through `getOnItemClickListener`, so the position probably travels on to the activity's listener. There it most likely indexes the activity's own titles, which is the list the adapter was built from. A narrowed list would then open the wrong topic. The position the task receives has to stay the index into the full list.

So I keep `items` as the full list and keep a second, private list of indices into it, `visiblePositions`, holding the entries that match the current query. Adapter positions index that list while a filter is active. A small helper, `toSourcePosition`, turns an adapter position back into a position in `items`. The bind method reads the name at that source position and passes the source position to `AoShuItemClickTask`. The comment about the fresh task on every bind changes to say the click reports the row's position in `items`, not just its current position.

The other design the code suggests is a second copy of the strings, holding only the matches. It fails on the click position, as shown above. It also makes the public `items` field ambiguous, because code that holds the adapter could no longer tell whether `items` is the full list or the narrowed one. Indices keep `items` meaning exactly what it means today.

When no filter is active I do not use the index list at all. The count is `items.size()` and the position maps to itself. This matters because `items` is public and the list the activity passes in may be changed in place elsewhere. With no query, such a change followed by a plain `notifyDataSetChanged` works exactly as it does now, because nothing is cached. Only while a query is set do the cached indices exist. For that case I add `refreshFilter`, which recomputes the matches and notifies. The doc comment says callers changing `items` in place should call it, since stale indices could point past the end of a shortened list.

The public surface grows by `setItems`, `setFilter`, `getFilter` and `refreshFilter`. `setItems` replaces the list, reapplies any active query and notifies. `setFilter` trims the query, treats null as empty, recomputes and notifies. An empty or blank query means no filter, so clearing the search box restores every row without a separate clear method.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The root locale keeps the comparison from depending on the device language; the Turkish dotted i is the classic trap for a default-locale `toLowerCase`. Most topic names are probably not Latin text and are unaffected by lowercasing, but `contains` still matches them as plain substrings. A null entry in `items` is skipped rather than dereferenced, so it can never match. The bind method only passes such an entry on to setText and the colour checks, so this only keeps the filter from adding a new failure.

`getItemCount` also changes for the null case. Today a null `items` gives -1. A negative count is not a valid answer to RecyclerView, and with filtering in place a null list can appear through `setItems(null)`. The method now returns 0 for a null list, the number of matches while filtering, and `items.size()` otherwise. Calling `applyFilter` with a null list clears the indices and returns, so the count and the mapping agree.

The colour rules are untouched. They still take the name and the free list fetched once per bind, and the name is now read from the mapped position. A narrowed list therefore colours each row exactly as it would in the full list. The free list and unlock checks see the same name as before.

An example with the present lines. With `items` = ["Fractions", "Fraction review", "Geometry"], the count is 3, and a click on row 2 builds the task with position 2 and name "Geometry". With `items` null the count is -1.

With the new lines and the same list, `setFilter(" fraction ")` trims the query to "fraction". "Fractions" and "Fraction review" contain it after lowercasing, so `visiblePositions` is [0, 1] and the count is 2. Row 1 maps to source 1, "Fraction review". `setFilter("geo")` leaves [2], a count of 1, and a click on row 0 builds the task with position 2 and name "Geometry", the same position a click on that name gives in the full list. `setFilter("")` or `setFilter(null)` brings back the count of 3 and the identity mapping. With `items` null the count is 0.

Other pieces follow from this. The file header now says that clicks carry the position in the full list and that rows can be narrowed by a text filter. The imports gain `ArrayList` for the index list and `Locale` for the root-locale lowercasing. The constructor needs nothing new, because the query starts empty and no indices are needed until one is set. The existing activity code still compiles and behaves the same, because it never sets a filter.

A test should pin down several things. A null list gives a count of 0. With no filter, the count and positions are unchanged. With a filter, the count equals the number of matches, including case-insensitive and trimmed queries. A click on a narrowed row builds the task with the full-list position. `setItems` reapplies an active query to the new list. A blank query restores the full list. It should also check that an in-place change followed by `refreshFilter` shows the new matches.

@@ -4,8 +4,9 @@
  * SettingsStore's allUnlocked flag and review mode, the value BasicUtil.getMetaData returns for
  * UMENG_CHANNEL, the list from AppHelper.getFreeList, and AppHelper.isUnlocked for each name.
  * Clicks go to an AoShuItemClickTask built from this adapter, the position, the free list and the
- * name. The stored onItemClickListener is reachable through the static getOnItemClickListener
- * accessor.
+ * name. The position given to the task is always the name's position in items, also while the
+ * rows are narrowed by a text filter (see setFilter). The stored onItemClickListener is reachable
+ * through the static getOnItemClickListener accessor.
  */
 package com.dalsarel.primary.zsd.lists.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.dalsarel.primary.zsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AoShuItemClickTask;
 import unnamed.AppHelper;
@@ -33,6 +36,10 @@
     public       LayoutInflater       inflater;
     public       List<String>         items;
     public       OnItemClickListener  onItemClickListener;
+    // Indices into items of the names matching filterQuery. Only used while a filter is active;
+    // without one, adapter positions are positions in items.
+    private final List<Integer>       visiblePositions = new ArrayList<>();
+    private       String              filterQuery      = "";
 
     public AoShuListAdapter(final Context context, List<String> items) {
         this.context = context;
@@ -40,26 +47,65 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the names shown by the list. An active filter is applied again to the new names.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case and surrounding spaces. A
+     * null or blank query shows every name again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current filter again and refreshes the rows. Callers that change items in place
+     * while a filter is active should call this instead of notifyDataSetChanged, so the matching
+     * rows follow the new contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public static OnItemClickListener getOnItemClickListener(AoShuListAdapter adapter) {
         return adapter.onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : -1;
+        if (items == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String name = items.get(position);
+        // While a filter is active the adapter position indexes the matching rows, so it is mapped
+        // back to the name's position in items before reading the name.
+        int sourcePosition = toSourcePosition(position);
+        String name = items.get(sourcePosition);
         // The free list is fetched once per bind. The same list object goes to both the click task
         // and the colour checks below, so they agree on which names are free.
         List<String> yijianList = AppHelper.getFreeList();
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
         // A fresh task is set on every bind. This replaces any listener left on a recycled row, so
-        // a click reports this row's current position and name.
-        mHolder.itemLayout.setOnClickListener(new AoShuItemClickTask(this, position, yijianList, name));
+        // a click reports this row's position in items and its name, filtered or not.
+        mHolder.itemLayout.setOnClickListener(new AoShuItemClickTask(this, sourcePosition, yijianList, name));
 
         mHolder.nameView.setText(name);
         // Rows are recycled, so the background is set again on every bind rather than once in the
@@ -141,4 +187,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Collects the positions in items whose names contain filterQuery. Root-locale lowercasing
+     * keeps the match independent of the device language.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
